Scrolling the month or year wheels in the date picker does far more work than it needs to. Every step of either wheel rebuilds the day wheel from scratch, even though the number of days only changes at a few month and year boundaries. The up and down buttons for month and year also trigger an extra rebuild on top of that. On slower devices this can make the wheels stutter. The day wheel should only be rebuilt when its day count really changes, with no change to which dates can be picked or what OK returns.

The cost sits in `updateDays`. The month and year wheels share one `OnWheelChangedListener`, and every time either wheel's current item changes it calls `updateDays(year, month, day)`. Each call does four things. It asks for a fresh `Calendar.getInstance()`, which is a fairly heavy, locale- and time-zone-aware allocation. It builds a brand new `DateNumericAdapter`. It hands that adapter to `day.setViewAdapter`, which probably makes the wheel throw away its laid-out item views and rebuild them. After all that it clamps the selection with an animated `setCurrentItem`.

A wheel fling across several months, or a year scroll across many years, fires this once per item passed. Yet `getActualMaximum(Calendar.DAY_OF_MONTH)` only ever returns 28, 29, 30 or 31. Scrolling the year wheel from 2015 to 2025 in, say, June gives 30 every time, but today the day wheel is rebuilt ten times. Scrolling the month wheel from January to July gives 31, 28 or 29, 31, 30, 31, 30, 31. Every one of those steps rebuilds the adapter, including the steps where the count is the same as before.

The button handlers add to this. `btnMUp`, `btnMDown`, `btnYUp` and `btnYDown` each call `setCurrentItem(..., true)` and then call `updateDays` themselves. The animated `setCurrentItem` probably scrolls the wheel and fires the changing listener as the item changes, which already runs `updateDays` with the new value. The explicit call right after the click runs while the wheel still reports the old item, so it rebuilds the day wheel for the month or year being left. That is pure waste. At the ends of the non-cyclic wheels, for example month index 0 with Up, the wheel probably ignores the out-of-range index, and the explicit call then rebuilds the day wheel for the unchanged month. That is waste too.

I want `updateDays` to remember how many days the current day adapter shows. If the new `maxDays` equals that count, it should return at once. If the count differs, it should build the adapter as before and record the new count.

This is safe because the adapter's content depends only on `maxDays` and the highlight index `today - 1`. The selection is also already in range, since it was clamped against the same `maxDays` the last time round. The day buttons cannot push it outside the adapter either. The field starts at 0, and `getActualMaximum` never returns 0, so the first call from `create` always builds the adapter.

I considered keeping a small map of four prebuilt adapters, one per possible day count. It buys little. Even with that map, a month-to-month step that changes the count would still reset the wheel's views through `setViewAdapter`. The count check alone already removes every rebuild where nothing differs, which covers the common case.

For the calendar, I'll keep one `Calendar` in a field and reuse it instead of calling `getInstance()` on every step. The existing order of `set` calls still matters and stays the same. Day 1 is set first, then the year, then the month, so an earlier 31st cannot roll the reused instance into the next month. For example, the instance may hold 31 March from an earlier step. Setting the day to 1 before the month becomes April gives 1 April with a maximum of 30, not 1 May.

The one thing the old code read from the live clock on each call was `today`. It is used only for the highlight, so I'll capture it once at the top of `create` from the calendar already created there. The initial `day.setCurrentItem` can then use the same value. If the dialog stays open past midnight, the highlight now stays on the day the dialog opened. It would only have moved on the next rebuild anyway. The wheels' starting positions were taken at open time too, so this is consistent and is the only visible difference. `today` must be assigned before the first `updateDays` call, which assigning it at the top of `create` guarantees.

When the adapter does change, the clamp works as before. With day index 30 (the 31st) and a switch to a 30-day month, `curDay` becomes 30 and the selection moves to index 29. When the clamped index equals the current one, I'll skip the `setCurrentItem` call, since it would do nothing. I'll drop the four explicit `updateDays` calls in the month and year button handlers and correct the comment that says the day range is rebuilt there. The day buttons and the OK and Cancel paths are not touched, so the result code and `Extras.time` stay exactly as they are.

A test should pin down the following. The day count stays correct across a February switch, for example 29 for 2024 and 28 for 2023. A selected 31st still clamps to 30 when moving to April. Moving the year wheel in a 31-day month leaves the day adapter instance unchanged. Pressing the month buttons at either end of the wheel leaves the day wheel intact.

@@ -27,10 +27,17 @@
  */
 public class CalendarDialog extends AActivity {
     private ArrayList<Integer> years = new ArrayList<>();
+    // Reused by updateDays, which runs on every item step of the month and year wheels.
+    private final Calendar daysCalendar = Calendar.getInstance();
+    // Day of month when the dialog opened. Used only to highlight that number on the day wheel.
+    private int today;
+    // Number of days the current day wheel adapter shows, 0 before the first build.
+    private int dayAdapterMaxDays;
 
     @Override
     protected void create() {
         Calendar calendar = Calendar.getInstance();
+        today = calendar.get(Calendar.DAY_OF_MONTH);
 
         final WheelView month = (WheelView) findViewById(R.id.month);
         final WheelView year = (WheelView) findViewById(R.id.year);
@@ -70,7 +77,7 @@
         updateDays(year, month, day);
         // Runs after updateDays, so the day wheel already has an adapter. The wheel index is the
         // day minus 1.
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        day.setCurrentItem(today - 1);
 
 
         findViewById(R.id.btnDUp).setOnClickListener(new View.OnClickListener() {
@@ -92,9 +99,9 @@
         findViewById(R.id.btnMUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Up goes to the previous item. The day range is then rebuilt for the new month.
+                // Up goes to the previous item. The changing listener rebuilds the day range as the
+                // wheel moves, so no extra updateDays call is needed here.
                 month.setCurrentItem(month.getCurrentItem() - 1, true);
-                updateDays(year, month, day);
             }
         });
 
@@ -102,7 +109,6 @@
             @Override
             public void onClick(final View view) {
                 month.setCurrentItem(month.getCurrentItem() + 1, true);
-                updateDays(year, month, day);
             }
         });
 
@@ -110,7 +116,6 @@
             @Override
             public void onClick(final View view) {
                 year.setCurrentItem(year.getCurrentItem() - 1, true);
-                updateDays(year, month, day);
             }
         });
 
@@ -118,7 +123,6 @@
             @Override
             public void onClick(final View view) {
                 year.setCurrentItem(year.getCurrentItem() + 1, true);
-                updateDays(year, month, day);
             }
         });
 
@@ -167,13 +171,13 @@
     }
 
     /**
-     * Rebuilds the day wheel for the selected month and year and keeps the selected day in range.
-     * For example, day 31 followed by a switch to a 30-day month ends on day 30.
+     * Brings the day wheel in line with the selected month and year and keeps the selected day in
+     * range. For example, day 31 followed by a switch to a 30-day month ends on day 30. This runs
+     * on every item step of the month and year wheels, so the adapter is replaced only when the
+     * number of days actually changes.
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        // today is read before the calendar is moved. It is used only to highlight today's number.
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = daysCalendar;
         // The day is set to 1 before the year and month change, so a day like 31 cannot roll the
         // calendar into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -182,10 +186,17 @@
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxDays == dayAdapterMaxDays) {
+            // Same day count as the wheel already shows: the adapter and the selection stay valid.
+            return;
+        }
+        dayAdapterMaxDays = maxDays;
         day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, today - 1));
         // Clamp: index 30 (day 31) with maxDays 30 gives day 30, index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        if (curDay - 1 != day.getCurrentItem()) {
+            day.setCurrentItem(curDay - 1, true);
+        }
     }
 
     @Override
